On the template screen, the details of each tab are scattered. Titles, title views, count label colours and list pages are written out separately and matched only by position, so a tab added or moved in one place and missed in another crashes, gets the wrong colour or shows the wrong list. Make everything that distinguishes one tab from another live together, so that tabs can be added, removed or reordered in a single place. The two existing tabs must keep their titles, colours, order and lists, and members that other code can reach must stay available.

The template screen describes its two tabs in several places. `mTabList` holds the titles "普通模板" and "单号模板", `cL` holds one inflated view per tab, and the list given to `TemplateFragAdapter` holds two `TemplateListFragment` pages created with 0 and 1. Two `when (index)` blocks, one in `getTitleView` and one in `onDeselected`, hold the colours of the count label. Only the position ties these together, and the header comment has to warn that the three lists must stay the same length.

That warning is the actual weakness. Nothing enforces it, and the different places fail in different ways. `getCount` returns `mTabList.size`, so a third title alone makes the navigator ask for a third title view. `getTitleView` then reads `cL[2]`, which throws because `cL` has only two entries. If someone remembers the view but forgets the page, the strip shows three tabs while the adapter receives only two fragments.

The colour blocks fail more quietly. Neither `when` has an `else` branch, so index 2 matches nothing. The count label of a third tab would keep whatever colour its layout gives it, and after a deselection it would keep the accent colour that `onSelected` had set. Swapping the two titles is just as silent: the words move, but the colours and the fragment arguments stay at their old positions.

So I want one description per tab, from which everything else follows. A small nested class, `TemplateTab`, carries the title, the number passed to `TemplateListFragment.new`, the initial count colour and the count colour after deselection. A private list, `templateTabs`, holds one entry per tab in page order. Adding, removing or reordering a tab then means changing that list and nothing else.

The two count colours need separate fields because the first tab uses different values at different times. Its count starts in the accent colour but turns to #7F7F7F when the tab is deselected, while the second tab uses #62B9A4 in both cases. A single "normal" colour per tab would have to drop one of the first tab's two values. It looks like an inconsistency, but settling it is a design question and not part of this work, so `countColor` and `deselectedCountColor` carry the present values across.

I also considered keeping the parallel lists and only checking their sizes at startup. That would turn a late crash into an early one, but it would not catch a swapped title or a missing colour branch, since the sizes would still match. Another option is a factory lambda per tab that builds the fragment. Both pages come from the same `TemplateListFragment.new(isChoice, …)` call and differ only in the number, so an `Int` field is enough and keeps `isChoice` out of the description.

I call that number `type` and keep it apart from the position on purpose. Today the arguments are 0 and 1 and happen to equal the page positions. If the tabs were reordered and the position were passed on, the titles would move but the lists would not. With `type` stored beside the title, "单号模板" keeps asking for 1 wherever it sits. I take the argument to choose which list the fragment loads, which is probably so given how the pages are paired with titles; anyone who reorders the tabs should confirm it in `TemplateListFragment`.

`mTabList` and `cL` are public, so I keep their names and declared types and compute them from `templateTabs`. `mTabList` stays an `ArrayList<String>`, filled with `mapTo`, and `cL` stays a `List<View>` with one inflation per entry. The separate inflations still matter, because a view can have only one parent and each one is handed to its own title view. The null root stays as well, so the layout parameters are treated as before.

Elsewhere in the program, one screen builds an `Intent` for `TemplateActivity`, and a click handler casts its fragment's activity to this class to read `hideTakeCodeDesc`. Neither depends on how the tabs are put together. The class name, its base class and the `hideTakeCodeDesc` property with its default of true all stay as they are, so both keep working.

The accent colour is looked up separately for the indicator, for the first tab's initial count and twice in `onSelected`. Since the first tab's description needs it too, I give it one lazy property, `tabAccentColor`, and do the same for the grey as `tabGreyColor`. The accent must be lazy, because resolving a colour resource needs an activity with its context attached, which is not yet the case when property initialisers run. `commonNavigator` is already lazy, so this fits the class.

Take index 0 as an example. At present `getTitleView` matches the `0` branch and paints the count in the accent colour, and `onDeselected` paints both the title and the count #7F7F7F. With the description, `templateTabs[0]` has `countColor` set to the accent colour and `deselectedCountColor` set to the grey, so the same calls give the same colours. For index 1, both paths give #62B9A4 for the count and grey for the deselected title, before and after.

Now take a third tab. Today, adding only its title to `mTabList` makes `getCount` return 3 and `getTitleView(context, 2)` fail on `cL[2]`. With one more `TemplateTab` in `templateTabs`, `getCount` returns 3, `cL` has three views, the adapter receives three fragments, and the new count colours come from the entry itself. The constructor has no default values, so forgetting a colour or the type is a compile error and not a surprise on the screen.

One detail changes in timing only. `mTabList` used to need nothing but two string literals, and now its first read also resolves the accent colour through `templateTabs`. Reading it before the activity has its context would therefore fail where it used to succeed. Inside the class it is first needed when the title views are built, which is late enough, and `cL` has always needed a context for its inflater, so I accept this.

A test should pin the present appearance first: two tabs titled "普通模板" and "单号模板" in that order, fragments created with 0 and 1 in the same order, and the count colours for the initial, selected and deselected states of both tabs. The first tab deserves its own check that its count starts in the accent colour and becomes grey after deselection, since that is the value a careless tidy-up would lose. It is also worth asserting that `mTabList` and `cL` have equal sizes, which guards the rule the header comment used to state only in words.

@@ -3,8 +3,9 @@
  * on entry. initViews builds the tab navigator. Its adapter takes titles from mTabList and reuses
  * one pre-inflated view per tab from cL. It then attaches a TemplateFragAdapter holding two
  * TemplateListFragment pages and binds the strip to the pager. initData reads intent extras for
- * the dialog, two display flags and the starting page. Titles, views and fragments are all indexed
- * 0 and 1, so the three lists must stay the same length.
+ * the dialog, two display flags and the starting page. templateTabs is the only description of the
+ * tabs: titles, views, count colours and fragments are all derived from it, in its order, so a tab
+ * is added, removed or moved there and nowhere else.
  */
 package com.zx.pjzs.ui.template
 
@@ -43,6 +44,24 @@
 
 class TemplateActivity : MainBaseActivity<TemplateViewModel>() {
     /**
+     * Everything that distinguishes one tab from another. There are no default values, so a new
+     * tab cannot be declared half finished.
+     */
+    private class TemplateTab(
+        /** Text shown in the tab strip. */
+        val title: String,
+        /**
+         * Passed to TemplateListFragment.new. It belongs to the tab, not to its position, so it
+         * stays with the title when tabs are reordered.
+         */
+        val type: Int,
+        /** Colour of the count label until the tab is first selected or deselected. */
+        val countColor: Int,
+        /** Colour of the count label after the tab has lost the selection. */
+        val deselectedCountColor: Int
+    )
+
+    /**
      * Read in initViews and passed into each TemplateListFragment, so it must be set before the
      * fragments are built.
      */
@@ -52,6 +71,15 @@
      * Lazy, so it is created on first use with the activity as its context.
      */
     private val commonNavigator by lazy { CommonNavigator(this) }
+    /**
+     * Colour of the indicator and of the selected tab. Lazy, because resolving a colour resource
+     * needs the activity's context to be attached.
+     */
+    private val tabAccentColor: Int by lazy { ContextCompat.getColor(this, R.color.colorAccent) }
+    /**
+     * Title colour of every tab that is not selected.
+     */
+    private val tabGreyColor: Int by lazy { Color.parseColor("#7F7F7F") }
     var hideTakeCodeDesc = true
     override fun getLayoutID(): Int {
         return R.layout.template_layout
@@ -97,9 +125,9 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from mTabList, but getTitleView also indexes cL, so cL must hold
-                // at least as many views as there are titles.
-                return mTabList.size
+                // mTabList and cL are built from the same list, so every index below this count
+                // has a title and a view.
+                return templateTabs.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
@@ -112,12 +140,13 @@
                 indicator.roundRadius = UIUtil.dip2px(context, 4.0).toFloat()
                 indicator.startInterpolator = AccelerateInterpolator()
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.setColors(ContextCompat.getColor(this@TemplateActivity, R.color.colorAccent))
+                indicator.setColors(tabAccentColor)
                 return indicator
             }
 
             @SuppressLint("ResourceAsColor")
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
+                val tab = templateTabs[index]
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 // Configures the pre-inflated view for this index rather than inflating a new one,
                 // so a repeat call reuses the same view.
@@ -131,37 +160,22 @@
                 // below and in the listener.
                 titleStatusTypeCount.gone()
                 titleStatusTypeCount.text = "0"
-                // Initial count colour: tab 0 uses the accent colour and tab 1 a fixed green; any
-                // other index keeps the layout's colour.
-                when (index) {
-                    0 -> {
-                        titleStatusTypeCount.setTextColor(ContextCompat.getColor(this@TemplateActivity, R.color.colorAccent))
-                    }
-                    1 -> {
-                        titleStatusTypeCount.setTextColor(Color.parseColor("#62B9A4"))
-                    }
-                }
+                // Initial count colour, which may differ from the one used after a deselection.
+                titleStatusTypeCount.setTextColor(tab.countColor)
 
                 commonPagerTitleView.setContentView(cL[index])
                 commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // When a tab loses selection its title turns grey; tab 0's count also turns
-                    // grey, while tab 1's count returns to green.
+                    // When a tab loses selection its title turns grey, while its count takes the
+                    // colour that the tab's own description gives for this state.
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titleStatusType.setTextColor(Color.parseColor("#7F7F7F"))
-                        when (index) {
-                            0 -> {
-                                titleStatusTypeCount.setTextColor(Color.parseColor("#7F7F7F"))
-                            }
-                            1 -> {
-                                titleStatusTypeCount.setTextColor(Color.parseColor("#62B9A4"))
-                            }
-                        }
+                        titleStatusType.setTextColor(tabGreyColor)
+                        titleStatusTypeCount.setTextColor(tab.deselectedCountColor)
                     }
 
                     // The selected tab shows both its title and its count in the accent colour.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        titleStatusType.setTextColor(ContextCompat.getColor(this@TemplateActivity, R.color.colorAccent))
-                        titleStatusTypeCount.setTextColor(ContextCompat.getColor(this@TemplateActivity, R.color.colorAccent))
+                        titleStatusType.setTextColor(tabAccentColor)
+                        titleStatusTypeCount.setTextColor(tabAccentColor)
                     }
 
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -184,11 +198,12 @@
 
         }
         tabTemplates.navigator = commonNavigator
-        // Page i must pair with title mTabList[i], so each fragment gets the index that matches
-        // its tab.
+        // One page per tab, in tab order, so page i always pairs with title mTabList[i]. Each
+        // fragment gets its tab's type, not its position.
         val mAdapter = TemplateFragAdapter(supportFragmentManager, arrayListOf<Fragment>().apply {
-            add(TemplateListFragment.new(isChoice, 0))
-            add(TemplateListFragment.new(isChoice, 1))
+            templateTabs.forEach { tab ->
+                add(TemplateListFragment.new(isChoice, tab.type))
+            }
         })
         viewpagerTemplates.adapter = mAdapter
         // Forwards the pager's scroll and selection events to the strip, so swiping also moves the
@@ -196,23 +211,41 @@
         ViewPagerHelper.bind(tabTemplates, viewpagerTemplates)
     }
 
-    val mTabList: ArrayList<String> by lazy { arrayListOf("普通模板", "单号模板") }
-    /**
-     * Two separate inflations are needed because a View can have only one parent; one shared view
-     * would fail in setContentView. A null root means the item root's layout params are not
-     * applied.
+    /**
+     * The tabs in page order. This is the only place to touch when a tab is added, removed or
+     * moved.
+     */
+    private val templateTabs: List<TemplateTab> by lazy {
+        listOf(
+            TemplateTab(
+                title = "普通模板",
+                type = 0,
+                countColor = tabAccentColor,
+                deselectedCountColor = tabGreyColor
+            ),
+            TemplateTab(
+                title = "单号模板",
+                type = 1,
+                countColor = Color.parseColor("#62B9A4"),
+                deselectedCountColor = Color.parseColor("#62B9A4")
+            )
+        )
+    }
+
+    /**
+     * Titles of templateTabs, in the same order.
+     */
+    val mTabList: ArrayList<String> by lazy {
+        templateTabs.mapTo(arrayListOf<String>()) { it.title }
+    }
+    /**
+     * One view per entry of templateTabs. Each tab needs its own inflation because a View can have
+     * only one parent; one shared view would fail in setContentView. A null root means the item
+     * root's layout params are not applied.
      */
     val cL: List<View> by lazy {
-        ArrayList<View>().apply {
-            add(
-                LayoutInflater.from(context).inflate(R.layout.item_send_record_type, null)
-            )
-
-            add(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_send_record_type, null
-                )
-            )
+        templateTabs.map {
+            LayoutInflater.from(context).inflate(R.layout.item_send_record_type, null)
         }
     }
 }
